The splash screen's two-second wait keeps running whatever happens to the screen. If the user leaves the app or closes the splash during the wait, the home or login screen is still launched, from the background or over something else. If the splash is recreated during the wait, a second wait starts beside the first and navigation can happen twice.

The wait should count only the time the splash is on screen, pick up where it left off after a return or a recreation, and never navigate from a closed splash. An uninterrupted start should still take two seconds.

The cause sits at the end of onCreate. It builds an anonymous Handler on the current looper and posts a lambda that calls showLoginOrHomeScreen after 2000 milliseconds. Nothing keeps a reference to the handler or to the lambda, so once onCreate returns, no code can cancel the wait. The main looper runs the lambda whether the activity is visible, stopped or destroyed.

Inside showLoginOrHomeScreen, the first check returns only when the device is rooted. On any other device the method goes on to choose a screen and open it, and this check says nothing about whether the user is still looking at the splash. The file header says that the next screen is opened in a cleared task, so a late launch does not just add a screen, it also replaces what the task holds at that moment.

Take a user who presses Home 1200 ms after launch and comes back at 10000 ms. Today the lambda fires at 2000 ms, while the splash is stopped. Depending on the Android version, the launch either pulls the app back in front of the user or is blocked as a background activity start. If it is blocked, the single posted lambda is used up, and the returning user finds a splash that has no pending navigation left.

Recreation is the second case. Suppose the activity is recreated 1500 ms after launch. The first instance's lambda still fires at 2000 ms. The second instance has posted its own full 2000 ms wait, which ends at about 3500 ms. The second launch clears the task again and throws away whatever the user has begun on the screen that the first launch opened. Whether rotation can trigger this depends on the manifest, which still has to be checked, but other configuration changes and a restore after process death also go through onCreate.

I want the wait to belong to the visible splash, so it should start in onStart and stop in onStop. To do that I keep one handler and one Runnable as properties, because removeCallbacks needs the same Runnable instance that was posted. The handler uses Looper.getMainLooper(), which names the intended thread directly and does not need the non-null assertion on myLooper().

The simplest alternative is to cancel in onDestroy. That would cover recreation and a closed splash, but not the user who presses Home, because that activity is only stopped. Cancelling in onStop and posting a fresh 2000 ms in onStart would be correct, but it makes a returning user sit through the whole splash again. Remembering the remaining time costs only two small properties and avoids that.

I also considered onResume and onPause. An activity can be paused while it is still visible, for example in multi-window mode on older Android versions, and a splash that stalls there would look broken. Start and stop match "on screen" more closely. The price is a gap for a closing activity: after finish() the call to onStop can arrive noticeably later, so the countdown could still run out in between. An isFinishing check at the top of showLoginOrHomeScreen closes that gap.

The bookkeeping is a remaining delay, which begins at SPLASH_DELAY_MS, and a nullable start time that is set only while the countdown runs. Pausing removes the callback, subtracts the elapsed time and clears the start time. I read SystemClock.uptimeMillis() because postDelayed is based on the same clock, so the measured time and the scheduled time cannot drift apart when the user or the network changes the wall clock.

For recreation the remaining time has to outlive the instance, so it goes into the saved instance state. The view model might seem a natural home for it, but it is probably created straight from the injected factory in onCreate, which would give each instance a new one. The bundle also survives process death, and onCreate already receives it. A missing bundle or a missing key falls back to the full delay.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. For that reason the value that is saved comes from a function that works in both states. If the countdown is running, it subtracts the elapsed time. If it is already paused, it returns the stored remainder. Writing the stored property directly would save a stale 2000 on the versions that save before stopping.

With the new lines, the user who leaves at 1200 ms has 800 ms left. Nothing fires while the app is away, and after the return at 10000 ms the navigation happens at about 10800 ms. In the recreation example, the first instance saves about 500 ms and its callback is removed. The second instance reads that value and navigates at about 2000 ms after launch plus the recreation time, exactly once. An uninterrupted start still posts 2000 ms, now from onStart, which follows directly after onCreate.

The elapsed time can exceed the remaining delay, for instance when the main thread is busy as the activity stops, so I clamp the result at zero. A zero remainder means that the next onStart posts the callback with no delay. On a rooted device the callback runs, reaches the existing check and returns without navigating. It does so again on a later start, which opens nothing, and the alert code is not touched.

Nothing that other code relies on changes. The generated injector sets session on a SplashScreen instance, and BaseActivity matches the class by the name "SplashScreen"; the class name and the injected properties stay as they are. The new members are private, except for the lifecycle overrides, which call through to super. The header comment describes a plain two-second delay, so it has to describe the visible-time rule instead.

A test should drive the activity through its lifecycle with a controlled main looper. It should pin down that no activity starts while the splash is stopped, that 1200 ms on screen followed by a return leaves 800 ms to wait, and that a recreation at 1500 ms leads to one launch and not two. It should also call finish() before the delay ends and assert that nothing is launched, and check that an undisturbed start navigates at 2000 ms and not earlier.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash layout with a version label, then after a two-second delay opens the home
+ * Shows the splash layout with a version label, then opens the next screen once the splash has
+ * been on screen for two seconds in total. Time spent in the background does not count, and a
+ * recreated splash carries on with the time that was left. The next screen is the home
  * screen when the session holds a non-empty token, or the login screen otherwise, each in a
  * cleared task. Each resume checks for a rooted device and shows an alert whose OK button sends
  * the user to the device home screen and closes this activity. The delayed navigation also stops
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 
@@ -36,6 +39,14 @@
 
 class SplashScreen: BaseActivity() {
 
+    companion object {
+        // Total time in milliseconds the splash has to be on screen before navigation.
+        private const val SPLASH_DELAY_MS = 2000L
+
+        // Saved state key for the part of SPLASH_DELAY_MS that is still to be waited.
+        private const val KEY_REMAINING_DELAY = "remaining_splash_delay"
+    }
+
     private val TAG = "ForceUpdate"
     /**
      * Created in onCreate from the injected factory and read later by the delayed navigation
@@ -49,10 +60,29 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+    private val navigateRunnable = Runnable { showLoginOrHomeScreen() }
+
+    /**
+     * Splash time still to be waited, as of the last moment the countdown was started or paused.
+     */
+    private var remainingDelay = SPLASH_DELAY_MS
+
+    /**
+     * Uptime at which the current countdown was started, or null while it is paused.
+     */
+    private var countdownStartedAt: Long? = null
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated splash only waits for what the previous instance had left.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+            ?: SPLASH_DELAY_MS
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(applicationContext, R.color.float_transparent)
@@ -66,16 +96,20 @@
         // The label is the localized version string followed by a fixed version text.
         findViewById<AppCompatTextView>(R.id.tv_versioncode).text=resources.getString(R.string.version) +"1.0.26_26"
 
-        //This handler is used to navigate to the login or home screen after 2000 milliseconds
-        Handler(Looper.myLooper()!!).postDelayed({
-                // Runs on the main looper after 2000 ms, once the view model has been created.
-                showLoginOrHomeScreen()
-        }, 2000)
-
+        // The wait for the login or home screen starts in onStart, once the splash is visible.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate has finished by now, so the view model is ready when the countdown runs out.
+        startSplashCountdown()
     }
 
     //This method is used to check the splash screen navigate to login or home Activity
     private fun showLoginOrHomeScreen() {
+        // onStop can arrive late for a closed splash, so the countdown may still run out after
+        // the user has left. Nothing should be opened in that case.
+        if (isFinishing) return
         // On a rooted device this returns without navigating, so the alert shown in onResume is
         // the only way out.
         if (CommonUtils.isRooted(applicationContext)) return
@@ -114,6 +148,20 @@
             alertDialog.show()
         }
     }
+
+    override fun onStop() {
+        // No navigation may happen while the splash is off screen.
+        pauseSplashCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the value is
+        // worked out here and not read from the property.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+    }
+
     private fun initSliders() {
         try {
             findViewById<ViewPager>(R.id.viewPager).visibility = View.VISIBLE
@@ -142,5 +190,34 @@
         }
     }
 
+    /**
+     * Waits for the rest of the splash time and then navigates. A countdown that is already
+     * running is left alone, so at most one navigation is pending.
+     */
+    private fun startSplashCountdown() {
+        if (countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(navigateRunnable, remainingDelay)
+    }
+
+    /**
+     * Cancels the pending navigation and remembers how much of the splash time is left.
+     */
+    private fun pauseSplashCountdown() {
+        splashHandler.removeCallbacks(navigateRunnable)
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+    }
+
+    /**
+     * Returns the splash time left right now, whether the countdown is running or paused.
+     */
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        // postDelayed counts in uptime as well, so both use the same clock.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
 
 }
